On the add-friend screen the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing toward a search, and after a search starts the keyboard stays up and covers the result list. Leaving the screen with the back arrow can also leave the keyboard showing during the slide-out. Searching should work straight from the keyboard, and the keyboard should get out of the way once a real search is sent or the screen is left. An empty keyword should still only warn.

Right now `init` wires exactly two clicks. The back arrow calls `mSwipeBackHelper.backward()`, and the search button calls `search()`. Nothing listens on the `EditText` itself, so the keyboard's action key never reaches `search()`. A user who types a phone number and presses the keyboard's enter or search key gets no request. Depending on how the field is declared in the layout, which I still have to check, the key probably either does nothing or moves focus. Either way the user has to reach past the keyboard for the on-screen button.

The second gap is what happens after a search. `search()` trims the input and rejects an empty keyword with `ToastUtil.warn("请输入手机号或微陌号")`. Otherwise it enqueues `searchUser` with the auth header and sets a fresh `AddFriendAdapter` when the body code is 200. The soft keyboard is never touched, so it stays open and hides much of `result_list`, including the empty view set through `setEmptyView`. The user has to dismiss it by hand to see the outcome.

To make the keyboard trigger a search, I tell the field that its action is search by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also set it single-line, because IME options only take effect on a single-line field. Then I attach an `OnEditorActionListener` that calls `search()`. The listener accepts `IME_ACTION_SEARCH`, and as a fallback a hardware or IME enter reported as a `KeyEvent.KEYCODE_ENTER` key-down. Some keyboards send the enter key event instead of the action id. Checking only `ACTION_DOWN` matters, otherwise a key-down plus key-up pair would queue two identical requests. The listener returns true when it handles the key, so the field does not also process it.

The other option the code suggests is to make the button the only entry point and just make it easier to reach. I prefer routing the keyboard through the same `search()` method. All the validation already lives there: the trim, the empty check and the warning. Calling `search()` from both the button and the keyboard keeps one path, so both behave identically.

Hiding the keyboard gets a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The service is effectively always there, but the cast result is checked for null before use to keep the helper harmless. I call it in `search()` only after the empty check passes. When the keyword is empty, the warning shows and the keyboard should stay up, because the user clearly still has to type. When a request is actually queued, the keyboard drops so the list and its empty view are visible when the response arrives.

The back arrow gets the same treatment. Its lambda becomes a block that hides the keyboard first and then calls `mSwipeBackHelper.backward()`, so the keyboard does not linger over the outgoing animation. The swipe gesture itself goes through the helper and is not changed here.

Some things stay as they are. `start(Context)` keeps its signature and still casts to `Activity` for `executeForwardAnim`, so `AddFriendActivity.start(getActivity())` from the fragment compiles and behaves the same. The tests that launch the activity by class get the same screen, now with one more listener on the input. The response handling, the 200 check, the message toast and the adapter replacement are untouched. The header comment at the top describes what search does, so it gains a sentence about the keyboard action and dismissal.

Two examples. The user types "13800000000" and presses the keyboard's search key. Today no request goes out. With the change `search()` runs with keyword "13800000000", the keyboard hides and the request is enqueued exactly as a button tap would. The user types only spaces and presses enter. Today nothing happens from the key. Afterwards `search()` trims the input to "", shows the warning and returns before `hideKeyboard()`, so the keyboard stays open and no request is made.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on `search_input` with a non-empty keyword causes exactly one `searchUser` call. It should also check that a single enter key-down does the same and that the matching key-up does not add a second call. A blank keyword sent through the keyboard should produce the warning and no call. Where the test framework exposes the input method state, it should also check that the keyboard is hidden after a valid search and still shown after a blank one.

@@ -2,7 +2,9 @@
  * Searches server users by a typed phone number or 微陌号. search trims the input, refuses an empty
  * one with a warning and otherwise queues a request with the auth header; on a body code of 200
  * the results fill the list through a new adapter, and on any other code the body's message is
- * shown. The empty view appears whenever the list has no rows.
+ * shown. The empty view appears whenever the list has no rows. The keyboard's search or enter key
+ * runs the same search as the button, and the soft keyboard is dismissed once a request is queued
+ * or the screen is left with the back arrow.
  */
 package im.weimo.app.contact.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,8 +57,24 @@
         input = findViewById(R.id.search_input);
         list = findViewById(R.id.result_list);
         list.setEmptyView(findViewById(R.id.empty_result));
-        findViewById(R.id.iv_back).setOnClickListener(v -> mSwipeBackHelper.backward());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            hideKeyboard();
+            mSwipeBackHelper.backward();
+        });
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
+        // The keyboard's action key searches too; IME options only apply to a single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -63,6 +84,8 @@
             ToastUtil.warn("请输入手机号或微陌号");
             return;
         }
+        // Only a real search dismisses the keyboard; an empty keyword leaves it up for typing.
+        hideKeyboard();
         RetrofitUtils.getInstance().getUserService().searchUser(TokenUtils.getAuthenHeader(), keyword)
                 .enqueue(new StringCallBack<Contacts>() {
                     @Override
@@ -77,4 +100,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
